When a winback dispute request fails with HTTP 401, fetchWinbackDisputeOptions often calls SettingsManager.applyElsaVoSync(true) twice for the same response, because the 401 check is repeated in several places. Each error response should cause that call at most once. Which responses cause it, the value it receives, the order of the remaining side effects and the returned ServerException should stay as they are. In addition, only an error body that cannot be parsed should be reported as api_contract_breach_error. Today a JsonSyntaxException thrown by the side effects is reported that way too; it should become an ordinary IOException failure.

The error path of fetchWinbackDisputeOptions does two jobs inside one try block. It parses the error body into an ErrorResponse, and it runs the side effects that the code in that ErrorResponse calls for. The HTTP status 401 matters to both jobs, so it is tested in three places: in the final else of the code chain, after the let block when blockingErrorShown is null, and in the JsonSyntaxException handler. The first two are not exclusive, and that is the cause of the repeated call.

The value blockingErrorShown is what hides the overlap. It is the result of the let block, whose last expression is the displayData call. It is therefore null when there is no error body, and also when there is a body whose ErrorResponse has no displayData. The check after the let block looks like a fallback for a missing body, but it also runs after the code chain has already handled a parsed one.

Take a 401 whose body parses to code 1 with no displayData. Under the present lines the chain falls to its else, sees 401 and calls applyElsaVoSync(true). Then displayData is null, so blockingErrorShown is null, the status is still 401, and applyElsaVoSync(true) runs a second time. Under the new lines the when expression reaches its else branch, isUnauthorized is true, and the call happens once. Nothing after the when expression tests the status again.

Now take a 401 with code 950 and no displayData. Today the chain passes displayData == null, which is true, then cancels the calls on both network clients, and the check after the let block calls applyElsaVoSync(true) again. With the new lines the 950 branch makes the call once and then cancels. The call that remains is the one before the cancellation. That is already the only call when code 950 arrives with a status other than 401, so I am not introducing a new order for this code.

The smallest fix would be to drop the check after the let block, but that would lose behaviour. A 401 without any error body never enters the let block, so that check is its only route to applyElsaVoSync(true). Codes 1020 and 715 depend on it as well: their branch stops the socket service and clears the preferences without looking at the status, and on a 401 without displayData the later check adds the call. A boolean that remembers whether the call was made would work, but it would leave the rule spread over three places.

I prefer to finish parsing first and then decide once. The try block keeps only the parsing and the copying of the server message, and its handler stores the exception in parseFailure. After that, a single when expression on errorResponse?.code picks the side effects. A missing body, an unparsable body and a body without a code all give a null code there, so they land in the else branch, where a 401 makes the call and any other status does nothing. That matches what these cases need, without a separate fallback for each.

The branch for 715 and 1020 needs an explicit condition. On a 401 it calls applyElsaVoSync(true) only when displayData is null, after the socket service has been stopped and the preferences cleared. This looks fussy next to the else branch, which ignores displayData, but it is exactly what today's lines do. With displayData present, blockingErrorShown is not null and the later check is skipped. I keep that difference, because changing which responses trigger the call is a separate decision.

Order matters in two more spots. The displayData is passed to setBlockingError after the branch has run, as it is now, so a call to applyElsaVoSync or clearPreferences still comes before it. For an unparsable body, today's handler makes the 401 call first and sends the analytics event afterwards. The event carries PartnerSettings.resId, which the side effects could conceivably influence. For that reason I do not send the event from the new handler, but only after the when expression, by way of parseFailure.

Narrowing the try block has one visible consequence. At present a JsonSyntaxException thrown by, say, setBlockingError would be caught by the inner handler and tracked as api_contract_breach_error, although the server's body was fine. With the new lines only the fromJson call and the message copy are covered, so such an exception reaches the outer handler and becomes an IOException failure instead of a ServerException. That is probably very rare. It is also the more honest result, since the event is meant to say that the response broke the contract.

Cancelling the calls on the pinning and non-pinning clients moves into a private function, cancelNetworkCalls, with its own try and catch. A failure there is still logged and swallowed, so displayData is still passed on and the ServerException still carries the parsed message. Keeping that nested handler inside the when expression would make the one place that states the rule harder to read. The function is private to the file, so it adds nothing for other code to depend on.

Tests should pin the number of applyElsaVoSync calls and their argument for each combination of code, status and displayData. The important rows at status 401 are code 1 and code 950 without displayData, each expecting one call with true; code 950 with displayData, expecting one call with false; code 1020 without displayData, expecting one call with true after clearPreferences; and code 1020 with displayData, expecting none. A missing body and an unparsable body at 401 should each give one call with true, and the unparsable one should also send the analytics event after it.

One thing still has to be checked outside this function: whether anything relies on applyElsaVoSync(true) arriving twice. I doubt it, because code 1008 at any status other than 401 already produces a single call, and so does a 401 with no body at all. If the method is idempotent, the change only saves repeated work; if it is not, the second call is a defect that this removes.

@@ -2,9 +2,9 @@
  * Fetches winback dispute options for a restaurant and city through supportApi and wraps the
  * outcome in a Result. Every response first updates the server time offset, the auth token and the
  * stored blocking error. A successful body becomes a success. Otherwise the error body is parsed
- * with Gson into an ErrorResponse, whose code triggers side effects in SettingsManager, the
- * network clients or ConfigManager, and a ServerException is returned. Thrown errors become
- * failures.
+ * with Gson into an ErrorResponse. Its code and the HTTP status then select one set of side
+ * effects in SettingsManager, the network clients or ConfigManager, and a ServerException is
+ * returned. Thrown errors become failures.
  */
 package com.application.services.partner.support.repo
 
@@ -22,6 +22,10 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
+/**
+ * Fetches the dispute options for [resId] and [resCityId]. An error response leads to at most one
+ * call of SettingsManager.applyElsaVoSync.
+ */
 suspend fun SupportRepository.fetchWinbackDisputeOptions(
     resId: String,
     resCityId: String
@@ -46,44 +50,45 @@
         // server's message once the error body is parsed.
         var errorMessage = this.errorMessage
         var errorResponse: ErrorResponse? = null
+        // Set only when the error body could not be parsed. It is reported after the side effects.
+        var parseFailure: JsonSyntaxException? = null
         try {
-            // Non-null only when the error response carried display data that was passed on
-            val blockingErrorShown = response.errorBody()?.let { errorBody ->
+            response.errorBody()?.let { errorBody ->
                 MerchantApp.instance
                 errorResponse = MerchantApp.gson
                     .fromJson(errorBody.charStream(), ErrorResponseTypeToken().type)
                 errorResponse?.message?.let { errorMessage = it }
-                val errorCode = errorResponse?.code
-                if (errorCode == 1008) {
-                    SettingsManager.applyElsaVoSync(true)
-                } else if (errorCode == 955 || errorCode == 950 || errorCode == 954) {
-                    // True only when the error response carries no displayData.
-                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-                    // A failure while cancelling is caught here, so the parsed message and
-                    // displayData are still used afterward.
-                    try {
-                        NetworkClientFactory.getPinningClient("Sample-Android-Merchant").dispatcher.cancelAll()
-                        NetworkClientFactory.getNonPinningClient("Sample-Android-Merchant").dispatcher.cancelAll()
-                    } catch (exception: Exception) {
-                        l0.J("MerchantLogger", "Error occured", exception)
-                    }
-                } else if (errorCode == 1020 || errorCode == 715) {
-                    SettingsManager.stopSocketServiceFromApp()
-                    ConfigManager.clearPreferences()
-                } else {
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                }
-                errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
-            }
-            if (blockingErrorShown == null && response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
             }
         } catch (exception: JsonSyntaxException) {
-            if (response.code() == 401) {
-                SettingsManager.applyElsaVoSync(true)
+            parseFailure = exception
+        }
+        // Every error response passes through this when once. A missing or unparsable body has no
+        // code and takes the else branch.
+        val displayData = errorResponse?.displayData
+        val isUnauthorized = response.code() == 401
+        when (errorResponse?.code) {
+            1008 -> SettingsManager.applyElsaVoSync(true)
+            950, 954, 955 -> {
+                // True only when the error response carries no displayData.
+                SettingsManager.applyElsaVoSync(displayData == null)
+                cancelNetworkCalls()
             }
+            715, 1020 -> {
+                SettingsManager.stopSocketServiceFromApp()
+                ConfigManager.clearPreferences()
+                // Unlike in the else branch, displayData takes the place of this call.
+                if (isUnauthorized && displayData == null) {
+                    SettingsManager.applyElsaVoSync(true)
+                }
+            }
+            else -> {
+                if (isUnauthorized) {
+                    SettingsManager.applyElsaVoSync(true)
+                }
+            }
+        }
+        displayData?.let { SettingsManager.setBlockingError(it) }
+        parseFailure?.let { exception ->
             // The analytics payload has three fields: the parse error text (the message is cut to
             // 85 characters), the request URL (a 150-character URL keeps its first 100) and the
             // current resId.
@@ -113,3 +118,14 @@
     }
 
 }
+
+// A failure while cancelling is caught here, so the parsed message and displayData are still used
+// afterward.
+private fun cancelNetworkCalls() {
+    try {
+        NetworkClientFactory.getPinningClient("Sample-Android-Merchant").dispatcher.cancelAll()
+        NetworkClientFactory.getNonPinningClient("Sample-Android-Merchant").dispatcher.cancelAll()
+    } catch (exception: Exception) {
+        l0.J("MerchantLogger", "Error occured", exception)
+    }
+}
